When a payment is done, the progress layout hides the spinner and shows only blank space above the title, so nothing visual confirms success. Show a success mark there in the theme's primary colour, without shifting the title, so customers recognise the outcome at a glance.

`OrderPaymentProgress` draws a 40 dp `CircularProgressIndicator` when `showProgress` is true and an empty `Box(Modifier.size(40.dp))` when it is false. The empty box only reserves space so that the title stays at the same height. The hidden-spinner form is the one the done screen uses, so the moment that most deserves a clear signal is the one with a hole where the indicator was.

I can fill that same box by drawing a check mark behind it with `drawBehind`. An icon from the material icon set is the other obvious route, but it may need an artifact that the module does not declare, which would have to be checked. A three-point polyline needs only Compose UI. Using `ExpressTheme.colors.primary`, a 5 dp stroke and round caps makes the mark match the spinner it replaces. I read the colour into a local before the drawing lambda, because that lambda is not composable and the theme property is probably read through composition.

With `showProgress = true`, the spinner call keeps its size, colour and stroke width. With `showProgress = false`, today's output is a blank 40 dp square. Afterwards the square holds a line from (6, 20) through (16, 30) to (34, 10) in dp. The round caps extend 2.5 dp beyond those points, so the mark stays inside the box. The box is still 40 dp and the 16 dp spacer still follows it, so the title does not move.

Every caller that passes `false` gets the mark, so any use of that value for something other than success still has to be checked. The points are fractions of the drawn size, so the shape scales with density. The mark needs no content description, since the title beneath it carries the message. A screenshot test should pin down both values of `showProgress`, and a layout test should confirm that the title's top position is equal in the two.

@@ -25,6 +25,10 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.PointMode
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -130,14 +134,30 @@
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
     Spacer(Modifier.height(66.dp))
-    // When the spinner is hidden, an empty 40 dp box keeps the title at the same height.
+    // When the spinner is hidden, a check mark in a 40 dp box takes its place and keeps the title
+    // at the same height.
     if (showProgress)
       CircularProgressIndicator(
         modifier = Modifier
           .size(40.dp),
         color = ExpressTheme.colors.primary,
         strokeWidth = 5.dp
-      ) else Box(Modifier.size(40.dp))
+      ) else {
+      val checkColor = ExpressTheme.colors.primary
+      Box(Modifier.size(40.dp).drawBehind {
+        drawPoints(
+          points = listOf(
+            Offset(size.width * 0.15f, size.height * 0.5f),
+            Offset(size.width * 0.4f, size.height * 0.75f),
+            Offset(size.width * 0.85f, size.height * 0.25f)
+          ),
+          pointMode = PointMode.Polygon,
+          color = checkColor,
+          strokeWidth = 5.dp.toPx(),
+          cap = StrokeCap.Round
+        )
+      })
+    }
 
     Spacer(Modifier.height(16.dp))
 
